While the app list changes in quick succession, the personal games screen does far more work than it can show. Every change copies the whole current page list on the main thread and starts its own merge, even if earlier merges are still running, so a burst costs main-thread time and lets an older result land after a newer one. Make bursts of app list changes cheap: no list copying on the main thread and no backlog of outdated merges. Observers may miss intermediate lists, but must still get regular updates during a burst and always end on the newest app list.

The observer on observeApps() launches a new coroutine in viewModelScope for each app list it receives. That coroutine reads items.value, and if the list is not empty it calls AppRepository.copyParcelables, merges the app list into the copy through compareLists, and sets the copy on gamesLiveData. Only compareLists switches to Dispatchers.Default. The copy runs before that switch, so it happens on the main thread, and its cost grows with the number of loaded items.

Nothing links one of these coroutines to the next. If the app list changes again while a merge is running, a second copy and a second merge start beside the first. The app list probably changes often while downloads are in progress, which makes this the hot path of the class. Since the merges run in parallel on Dispatchers.Default, their finishing order is not fixed either, and an older app list can be published last.

Take 40 loaded items and three app lists A, B and C, where B and C arrive while the merge for A is still running. With the present lines, 120 items are copied on the main thread, three merges run, and gamesLiveData is set three times in whatever order the merges finish. With the new lines, A is merged and published, B is replaced by C while both wait, and then C is merged and published. That is 80 items copied, all of them on Dispatchers.Default, and the last value is always the one for C.

The most obvious way to drop outdated work is to cancel the previous job whenever a new list arrives. I decide against it for two reasons. A mergeList call that has already started would probably run to its end anyway, because cancellation only takes effect at a suspension point. Worse, if lists arrive faster than one merge completes, every merge is cancelled before it publishes, and the screen shows nothing new until the burst is over. Letting the running merge finish and keeping only the newest waiting list gives steady updates and still bounds the work.

So requestAppsMerge stores the incoming list in pendingApps and returns if appsMergeJob is active. Otherwise it launches one coroutine that loops as long as a list is waiting. All of this state is read and written on the main thread, because LiveData observers and viewModelScope both run there, so it needs no lock. Between the last check of hasPendingApps and the end of the coroutine there is no suspension point, so a list cannot arrive in that gap and be left behind.

The separate hasPendingApps flag is there because compareLists accepts a null app list, and the present observer passes a null straight on to the merge. If null in pendingApps meant that nothing was waiting, such an update would be lost. Clearing pendingApps when a list is taken also avoids holding on to a list that is no longer needed.

The copy and the merge move together into mergeIntoCopy, under a single withContext(Dispatchers.Default), so each pass leaves the main thread once. The copy itself has to stay, because the merge probably writes into the items it is given and the page list should not change under its observers. When copyParcelables returns null, gamesLiveData is still set to null, and when items.value is null or empty, nothing is published, both as now. One detail shifts: items.value is read when a pass begins and not when the app list arrives, so a waiting list is merged into the page items that are current by then. Moving copyParcelables assumes that it is safe off the main thread, which is likely for a plain copy but should be checked.

The coroutine that handles changes to the page items keeps its own launch, so it can still overlap with an app list merge as it can today. PersonalGamesFragment obtains the view model through ViewModelProviders and calls setSortOrder, and neither is affected. Two comments need correcting: the header says that each change launches a coroutine, and the comment on compareLists speaks of two callers, of which one remains.

A test should hold the first merge open, deliver two more app lists, and then release it, expecting exactly two published values with the second built from the last list. Further cases should cover a null app list that arrives during a merge, an empty page list that publishes nothing, and a new app list that arrives after the coroutine has finished and must start another one.

@@ -1,8 +1,9 @@
 /*
  * Publishes the personal games list after merging it with the apps held by AppRepository. Paged
  * items from PersonalGameRepository and the app list observed from AppRepository both feed one
- * MediatorLiveData. Each change launches a coroutine in viewModelScope that runs
- * DownloadStateMerger.mergeList on Dispatchers.Default and then sets the result on the main
+ * MediatorLiveData. Each item change launches a coroutine in viewModelScope, while app list
+ * changes share one that always takes the newest list and skips those it replaced. Both run
+ * DownloadStateMerger.mergeList on Dispatchers.Default and then set the result on the main
  * thread. getItems is overridden to return this merged LiveData, so observers see merged lists
  * rather than the raw page items.
  */
@@ -18,12 +19,18 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo
 import com.galtenor.kxqp.repository.AppRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PersonalGamesViewModel(application: Application) : PageViewModel<GaltenorAppInfo>(application) {
     private val gamesLiveData = MediatorLiveData<List<GaltenorAppInfo>>()
     private val gameDataHolder = DownloadStateMerger()
+
+    // Only touched on the main thread. The flag is needed because a waiting list may be null.
+    private var pendingApps: List<GaltenorAppInfo>? = null
+    private var hasPendingApps = false
+    private var appsMergeJob: Job? = null
 
     init {
         // 列表数据变化时，与本地应用数据比较后更新
@@ -37,19 +44,7 @@
 
         // AppRepository 数据发生变化时重新比较
         gamesLiveData.addSource(AppRepository.getInstance(getApplication()).observeApps()) { serverData ->
-            viewModelScope.launch {
-                val localData = items.value
-                if (!localData.isNullOrEmpty()) {
-                    // 创建副本进行比较
-                    val localDataCopy = AppRepository.copyParcelables(localData)
-                    if (localDataCopy != null) {
-                        compareLists(localDataCopy, serverData)
-                        gamesLiveData.value = localDataCopy
-                    } else {
-                        gamesLiveData.value = null
-                    }
-                }
-            }
+            requestAppsMerge(serverData)
         }
     }
 
@@ -68,7 +63,41 @@
     }
 
     /**
-     * mergeList's Boolean result is passed back, but neither caller uses it.
+     * Merges the given app list into the current items. A list that arrives during a running
+     * merge waits for it to finish, and replaces any list that was already waiting.
+     */
+    private fun requestAppsMerge(apps: List<GaltenorAppInfo>?) {
+        pendingApps = apps
+        hasPendingApps = true
+        if (appsMergeJob?.isActive == true) {
+            return
+        }
+        appsMergeJob = viewModelScope.launch {
+            while (hasPendingApps) {
+                val latestApps = pendingApps
+                pendingApps = null
+                hasPendingApps = false
+                val localData = items.value
+                if (!localData.isNullOrEmpty()) {
+                    gamesLiveData.value = mergeIntoCopy(localData, latestApps)
+                }
+            }
+        }
+    }
+
+    private suspend fun mergeIntoCopy(games: List<GaltenorAppInfo>, apps: List<GaltenorAppInfo>?): List<GaltenorAppInfo>? {
+        return withContext(Dispatchers.Default) {
+            // 创建副本进行比较
+            val gamesCopy = AppRepository.copyParcelables(games)
+            if (gamesCopy != null) {
+                gameDataHolder.mergeList(gamesCopy, apps)
+            }
+            gamesCopy
+        }
+    }
+
+    /**
+     * mergeList's Boolean result is passed back, but the caller does not use it.
      */
     private suspend fun compareLists(games: List<GaltenorAppInfo>?, apps: List<GaltenorAppInfo>?): Boolean {
         return withContext(Dispatchers.Default) {
